Customers cannot register under names they really use. A first name such as "Mary Ann" is refused for its space, although last names may contain spaces, and a curly apostrophe, as in "O’Brien", is refused in either name. The full name also reads "null Smith" when the first name is missing, and a first name of blanks counts as present.

Names should be accepted as people type them. Names set on a customer should be kept with plain apostrophes, single spaces and no stray ones at the ends, and the full name should omit missing or blank parts. Existing limits on characters and length stay.

The name check treats the two names differently for no reason I can find in the code. It strips all whitespace from lastName before matching, but matches firstName exactly as it stands against a class of ASCII letters, U+00C0 to U+01FF, apostrophe and hyphen. A space is in none of those, so every two-part first name fails. The account creation screen calls isValidName, so this is a customer being told that their own name is wrong.

Take firstName "Mary Ann" and lastName "van der Berg". Under the present lines the last name is reduced to "vanderBerg" and would match, but "Mary Ann" meets the first pattern with its space still inside, so the result is false. A harmless trailing space does the same damage: "Mary " also fails. With the new lines "Mary Ann" is checked as "MaryAnn", seven allowed characters, and the whole check gives true.

The apostrophe is the second gap. Both patterns allow only the plain one, while phone keyboards and pasted text often supply U+2019. That character lies far above U+01FF, so "O’Brien" as a last name gives false today. Once it is turned into "O'Brien" the same pattern accepts it. I prefer converting it to admitting U+2019 as a further allowed character, because then one name does not end up stored in two spellings, and whatever receives the name sees only the apostrophe that was always allowed.

The remaining faults are about how the same fields are read. getFullName is plain concatenation, so a null firstName with lastName "Smith" gives "null Smith", and the sidebar puts that text straight on the screen. An empty last name leaves a trailing space after "Mary". hasFirstName only tests for null and empty, so a first name consisting of a single space counts as a name.

All of this comes from there being no single idea of what a cleaned-up name is. So I want one private helper, tidyName, that converts the apostrophe, collapses each run of whitespace to one space and trims the ends, with null staying null. The check, the full name, hasFirstName and the two setters all go through it. Fixing only the first pattern would make "Mary Ann" pass, but would leave the curly apostrophe refused and the stray spaces in the stored value.

For the check itself I considered putting a space into the first-name character class. That would count spaces towards the 2 to 35 limit and would let a first name of two blanks through unless something else stopped it. Removing the inner spaces before matching is what the last name already does, so giving the first name the same treatment makes the rule easier to explain. The two patterns keep their exact character sets and bounds and become constants, with a small matchesName helper applying either one.

Cleaning in the setters matters because otherwise the check would approve something other than what is kept. If isValidName forgave "Mary " while the field held the trailing space, that space would travel on to storage and JSON. After the change setFirstName("  Mary   Ann ") keeps "Mary Ann", and a null argument still results in null. A caller reading the name back can therefore get slightly different text from what it passed in, which is intended.

The setters are not enough alone, though. Gson writes fields directly, and ORMLite does so by default, so a customer loaded from the database or from a response can still hold an untidied name. That is why the reading methods tidy again rather than trust the field. It costs little for strings this short. I leave the plain getters returning the field as it is, so a row saved earlier is not silently rewritten merely by being read.

For the full name, the rule is that a missing or blank part disappears together with the joining space. Null and "Smith" give "Smith", "Mary" and an empty string give "Mary", and two missing names give an empty string instead of "null null". Two ordinary names such as "Mary" and "Smith" still give "Mary Smith". I do not want a placeholder text here, since this class has no business choosing wording for a screen.

No name that passes today should start failing. A first name that matches now contains no whitespace and no curly apostrophe, so tidying does not alter it, and a last name already had its whitespace removed. Blank input still fails, because the cleaned text is empty and both patterns need at least one character. A lone initial such as "J" still fails as a first name, whereas "J P" now passes as "JP". The patterns also accept a name made only of hyphens or apostrophes; that is a separate question of strictness, and I leave it alone.

One consequence of not counting spaces is that a first name may be longer than 35 characters as stored, provided it has at most 35 once the spaces are gone. The last name can already do that. The server probably accepts a space in the first name as it does in the last, but its own limits still have to be checked before release. The JSON names and the database columns are unaffected: the new members are static constants and methods without ORMLite annotations, and Gson leaves static fields out by default.

Tests should pin "Mary Ann" with "van der Berg" as valid, "O’Brien" as valid and kept with a plain apostrophe, and names with stray spaces as valid and kept without them. On the refusing side they should hold "J", a first name with a digit, a blank name on either side, and 36 letters without spaces. The full name needs cases for each part missing, both missing and both present. A further case should load an untidied name through Gson rather than a setter, since that path is the easiest to overlook.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import me.nortato.library.entities.order.Order;
 import me.nortato.library.entities.payment.PaymentCard;
@@ -29,6 +30,20 @@
 @DatabaseTable(tableName = "customers")
 public class Customer {
 
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * What a first name may hold, not counting its spaces.
+     */
+    private static final Pattern FIRST_NAME =
+            Pattern.compile("^([\\u00c0-\\u01ffa-zA-Z'\\-]){2,35}$");
+
+    /**
+     * What a last name may hold, not counting its spaces; unlike a first name it allows digits.
+     */
+    private static final Pattern LAST_NAME =
+            Pattern.compile("^([\\u00c0-\\u01ffa-zA-Z0-9'\\-]){1,35}$");
+
     /**
      * Local key assigned by the database on insert; it is separate from customerid.
      */
@@ -186,11 +201,18 @@
     }
 
     /**
-     * Plain concatenation, so a missing part prints as "null": a null first name and the last name
-     * Smith give "null Smith".
+     * Joins the tidied names with one space. A missing or blank part is left out along with the
+     * space: a null first name and the last name Smith give "Smith", and no name at all gives "".
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        String first = tidyName(firstName);
+        String last = tidyName(lastName);
+
+        if (first == null || first.isEmpty()) {
+            return last == null ? "" : last;
+        }
+
+        return last == null || last.isEmpty() ? first : first + " " + last;
     }
 
     @Nullable
@@ -226,7 +248,8 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        // Stored tidied, so that what isValidName accepts is also what is kept.
+        this.firstName = tidyName(firstName);
     }
 
     public void setGender(String gender) {
@@ -238,7 +261,7 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = tidyName(lastName);
     }
 
     public void setPasswordHash(String passwordHash) {
@@ -286,28 +309,38 @@
     }
 
     /**
-     * The first name must be 2 to 35 characters drawn from ASCII letters, characters U+00C0 to
-     * U+01FF, apostrophes or hyphens, so a space or a digit fails it, as in "Mary Ann". The last
-     * name has all whitespace removed first and also allows digits, from 1 to 35 characters, so
-     * "van der Berg" is checked as "vanderBerg" and passes. A null or empty name on either side
-     * gives false.
+     * Both names are tidied and then checked without their spaces, so "Mary Ann" is checked as
+     * "MaryAnn" and "van der Berg" as "vanderBerg", and both pass. The first name must then be 2 to
+     * 35 characters drawn from ASCII letters, characters U+00C0 to U+01FF, apostrophes or hyphens.
+     * The last name also allows digits, from 1 to 35 characters. A null or blank name on either
+     * side gives false.
      */
     public boolean isValidName() {
-        boolean result = false;
-
-        if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty()) {
-            String editedLastName = lastName.replaceAll("\\s", "");
-            if (firstName.matches("^([\\u00c0-\\u01ffa-zA-Z'\\-]){2,35}$") &&
-                    editedLastName.matches("^([\\u00c0-\\u01ffa-zA-Z0-9'\\-]){1,35}$")) {
-                result = true;
-            }
+        return matchesName(firstName, FIRST_NAME) && matchesName(lastName, LAST_NAME);
+    }
+
+    private static boolean matchesName(@Nullable String name, Pattern allowed) {
+        String tidied = tidyName(name);
+        return tidied != null && allowed.matcher(tidied.replace(" ", "")).matches();
+    }
+
+    /**
+     * Turns the typographic apostrophe (U+2019) into the plain one and each run of whitespace into
+     * one space, and trims the ends. Null stays null. Gson and ORMLite fill the fields without the
+     * setters, so the methods that read a name tidy it as well.
+     */
+    @Nullable
+    private static String tidyName(@Nullable String name) {
+        if (name == null) {
+            return null;
         }
 
-        return result;
+        return NAME_WHITESPACE.matcher(name.replace('\u2019', '\'')).replaceAll(" ").trim();
     }
 
     public boolean hasFirstName() {
-        return (firstName != null && !firstName.isEmpty());
+        String tidied = tidyName(firstName);
+        return (tidied != null && !tidied.isEmpty());
     }
 
     /**
